Controller sticks and analog triggers reach the game exactly as the device reports them, with no dead zone. A worn stick resting slightly off centre keeps nudging the character or camera. Because the pad takes whichever stick is pushed furthest, an idle controller's drift also beats a centred on-screen stick. A trigger resting at a small value sends a small L or R reading too. I want separate, adjustable dead zones for controller sticks and for controller analog triggers. Full tilt must still read as full. At zero, the default, nothing changes, and the on-screen controls are never affected.

Today `motion` stores each controller's axes after only clamping them to their ranges, and `pad` uses those stored values as they are. A stick that rests at 0.05 instead of 0 becomes `raw(0.05, MAIN_RAW)`, which is round(5.05) = 5 on the main stick, every frame, for as long as the controller is connected. Nothing in the file ever treats a small value as zero.

The merge step in `pad` makes this worse. For each stick, the device whose squared length is strictly greater than the current best wins. An on-screen stick that is centred has length 0, so any controller drifting by even a hundredth wins against it. The game then reads the drift while the player's thumb is off the screen. The triggers have the same weakness on a smaller scale. A trigger resting at 0.04 is sent as round(10.2) = 10. In the alternate layout, `rightStickOnMain` also reads the raw `lt`, so a trigger that rests a little higher could count as a held L2 and move the right stick onto the main stick.

The fix belongs in this class, because this is where device values become the pad the game reads. I want two settings, one for sticks and one for triggers, because stick drift and trigger rest points differ a lot between controllers. Each is a fraction of full travel. Both default to 0, and with 0 every path returns the value it returns today. That keeps the existing half-push arithmetic and the behaviour callers rely on. The activity can later feed these from its preferences, as it already does for the face swap and the alternate layout.

For sticks I am using a radial dead zone, not a per-axis one. A per-axis dead zone would snap a gentle diagonal onto a cardinal direction, because the smaller component falls below the threshold on its own. The radial version looks at the length of the (x, y) vector. Inside the dead zone the whole stick reads as centred. Outside it, the vector keeps its direction and its length is remapped so that the edge of the dead zone maps to 0 and length 1 maps to 1. Without that rescale, a stick just past the dead zone would jump from 0 straight to the threshold value. Small movements would feel like a step, and the finest aim would be lost.

The remapping is a single factor: (length − dz) / (1 − dz) / length, which multiplies both axes. It is computed by a small helper, `stickScale`. The helper returns 1 when the dead zone is 0, so the disabled case takes no square root and cannot change a single rounding. It returns 0 at or inside the dead zone. Past the dead zone the length is positive, so the division is safe.

One case needs care. `motion` clamps each axis to [-1, 1] on its own, so a controller in a corner can report (1, 1), whose length is about 1.414. With a dead zone of 0.2 the factor is (1.214 / 0.8) / 1.414 ≈ 1.073, which would push each axis past 1 and `raw` past 101. So after scaling I clamp each axis back to [-1, 1] with the existing `clamp`. A corner therefore still gives 101 and −101, as it does today.

The shaping happens per device, before the sticks are compared and before the alternate-layout swap. Shaping before the comparison is what stops a drifting idle controller from beating a centred device. After shaping, both sit at exactly 0, and the strict comparison leaves the earlier one in place. Shaping before the swap means that when L1 or L2 moves the right stick onto the main stick, the right stick arrives already cleaned. For that reason the swap now copies the shaped `sx` and `sy` rather than the raw `device.rx` and `device.ry`. The on-screen device is skipped. Its sticks come from touch geometry that has no drift, and an on-screen stick has its own feel. I pull the `entry.getKey() != TOUCH` test into a local `controller` flag, since it is now used three times in the loop.

Triggers get the one-dimensional version of the same idea in a helper, `trigger`. It returns 0 at or below the dead zone and (pull − dz) / (1 − dz) above it. With no dead zone it returns the value unchanged. A held trigger key still overrides the analog value, so the expression stays `l2Key ? 1f : trigger(lt)`. The dead zone therefore never reduces a key press.

The on-screen triggers are stored as `l2Key` and `r2Key` flags, and touch input never sets `lt` or `rt`. For the touch device, `trigger` is therefore applied to 0 and returns 0, and I do not need a separate branch for it. The same shaped value has to be used in `rightStickOnMain`. Otherwise the decision to move the right stick onto the main stick would be made on a different number from the R value the game receives. The comment there, which works out round(30.6) = 31 for a pull of 0.12, is true only without a dead zone, so it needs rewording.

The setters clamp their argument to between 0 and a maximum of 0.9, reusing `clamp`. The file already clamps everything it is given rather than throwing, and `clamp` turns NaN or an infinity into 0, which here simply switches the dead zone off. The cap keeps 1 − dz at 0.1 or more. A dead zone near 1 would leave almost no travel and would divide by a value close to zero. Changing a dead zone does not need to call `clear()`, unlike the face swap and layout toggles. Those toggles can leave a button bit stuck, but the dead zones are applied fresh on every `pad` call to values that are stored raw, so nothing held can go stale.

Here is an example with a stick dead zone of 0.1. A controller resting at lx = 0.05, ly = 0 gives main stick x = 5 today and 0 afterwards. A full push of lx = 1 gives 101 both before and after, since the factor is 0.9 / 0.9 / 1 = 1. A half push of 0.5 gives 51 today. With the dead zone, the factor is 0.4 / 0.9 / 0.5 ≈ 0.889, so x ≈ 0.444 and the reading is round(44.9) = 45. That is the price of the rescale, and it is why the comment about the half push must now say that it holds with no dead zone. For a trigger, with a trigger dead zone of 0.1, a controller resting at lt = 0.04 sends 10 today and 0 afterwards.

Tests should pin down several things. With both dead zones at 0, every existing expectation must still hold, including 51 for a half push and the corner values. A drifting controller inside the dead zone must send 0. Together with a touch stick pushed in some direction, the touch value must win. A push just past the edge must read close to 0, not jump to the threshold, and full tilt must read 101 or 92. A corner with a dead zone set must still be capped at ±101. In the alternate layout, a trigger resting inside the dead zone must not move the right stick onto the main stick, and a held L2 key must still count as full. The setters should clamp negative values, values above the cap, and NaN.

None of the callers need to change. The new methods add to the public surface without altering any existing signature, bit value or array layout. The pad array keeps its seven entries in the same order.

@@ -24,6 +24,8 @@
     private boolean swapFace;
     private boolean alternate;        // alternate layout: L1 is the L trigger, L2 the R trigger, R2 presses A,
                                    // and holding L1 or L2 on a controller moves its right stick onto the main stick
+    private float stickDeadZone;      // controller sticks: a push shorter than this reads as centred
+    private float triggerDeadZone;    // controller analog triggers: a pull below this reads as released
 
     /**
      * Swaps A with B and X with Y. Changing it lets go of every held input.
@@ -43,6 +45,29 @@
     }
 
     public boolean alternate() { return alternate; }
+
+    /**
+     * Sets the radial dead zone of controller sticks, as a fraction of full tilt. A stick pushed less
+     * far than this reads as centred, and the rest of its travel is stretched so full tilt still
+     * reads as full. The on-screen sticks are not affected. Clamped to 0..{@link #MAX_DEAD_ZONE};
+     * NaN or an infinity turns it off. 0, the default, leaves stick values as they are.
+     */
+    public void setStickDeadZone(float deadZone) {
+        stickDeadZone = clamp(deadZone, 0f, MAX_DEAD_ZONE);
+    }
+
+    public float stickDeadZone() { return stickDeadZone; }
+
+    /**
+     * Sets the dead zone of controller analog triggers, as a fraction of a full pull, stretched the
+     * same way as {@link #setStickDeadZone}. Held trigger keys and the on-screen triggers are not
+     * affected. Clamped the same way. 0, the default, leaves trigger values as they are.
+     */
+    public void setTriggerDeadZone(float deadZone) {
+        triggerDeadZone = clamp(deadZone, 0f, MAX_DEAD_ZONE);
+    }
+
+    public float triggerDeadZone() { return triggerDeadZone; }
 
     /** The GameCube bit for a key code, or 0 if the key maps to none. */
     public int gcButton(int keyCode) {
@@ -182,9 +207,9 @@
         for (Map.Entry<Integer, Device> entry : devices.entrySet()) {
             Device device = entry.getValue();
             if (entry.getKey() == TOUCH) continue;
-            // A held L2 key counts as full. On the analog side, 0.12 gives round(30.6) = 31, which
-            // counts as held.
-            if (device.l1Key || Math.round((device.l2Key ? 1f : device.lt) * 255f) >= TRIGGER_PRESSED)
+            // A held L2 key counts as full. On the analog side the dead zone is taken off first;
+            // with none, 0.12 gives round(30.6) = 31, which counts as held.
+            if (device.l1Key || Math.round((device.l2Key ? 1f : trigger(device.lt)) * 255f) >= TRIGGER_PRESSED)
                 return true;
         }
         return false;
@@ -203,9 +228,19 @@
         for (Map.Entry<Integer, Device> entry : devices.entrySet()) {
             Device device = entry.getValue();
             buttons |= device.buttons | device.hats;
+            boolean controller = entry.getKey() != TOUCH;
             float mx = device.lx, my = device.ly, sx = device.rx, sy = device.ry;
-            if (rightOnMain && entry.getKey() != TOUCH) {      // the right stick drives the main stick
-                mx = device.rx; my = device.ry;
+            if (controller) {
+                // The dead zone is taken off before the sticks are compared or swapped, so a
+                // resting stick that drifts a little neither moves the game nor outweighs a
+                // centred stick on another device.
+                float mainScale = stickScale(mx, my);
+                mx = clamp(mx * mainScale, -1f, 1f); my = clamp(my * mainScale, -1f, 1f);
+                float cScale = stickScale(sx, sy);
+                sx = clamp(sx * cScale, -1f, 1f);    sy = clamp(sy * cScale, -1f, 1f);
+            }
+            if (rightOnMain && controller) {      // the right stick drives the main stick
+                mx = sx; my = sy;
                 sx = 0f;      sy = 0f;
             }
             // Squared lengths are compared, so no square root is needed. On a tie the device seen
@@ -218,10 +253,10 @@
                 rx = sx;
                 ry = sy;
             }
-            // A held trigger key overrides the analog value.
-            float pullLt = device.l2Key ? 1f : device.lt;
-            float pullRt = device.r2Key ? 1f : device.rt;
-            if (alternate && entry.getKey() != TOUCH) {
+            // A held trigger key overrides the analog value; the dead zone applies only to the latter.
+            float pullLt = device.l2Key ? 1f : trigger(device.lt);
+            float pullRt = device.r2Key ? 1f : trigger(device.rt);
+            if (alternate && controller) {
                 // L1 is the L trigger, L2 the R trigger, and R2 presses A.
                 lt = Math.max(lt, device.l1Key ? 1f : 0f);
                 rt = Math.max(rt, pullLt);
@@ -236,8 +271,8 @@
         // 0.85 is 217 on the 0..255 scale sent to the game.
         if (lt >= TRIGGER_CLICK) buttons |= GC_L;
         if (rt >= TRIGGER_CLICK) buttons |= GC_R;
-        // Full tilt is ±101 on the main stick and ±92 on the C stick. A half push gives
-        // round(50.5) = 51.
+        // Full tilt is ±101 on the main stick and ±92 on the C stick. With no dead zone, a half
+        // push gives round(50.5) = 51.
         return new int[]{
                 buttons,
                 raw(lx, MAIN_RAW), raw(-ly, MAIN_RAW),
@@ -255,6 +290,25 @@
         // Without this, a NaN would pass through Math.max and Math.min.
         if (Float.isNaN(value) || Float.isInfinite(value)) return 0f;
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * What to multiply a controller stick's x and y by to take off the dead zone: 0 inside it, and
+     * past it a factor that maps the edge of the dead zone to the centre and full tilt to full
+     * tilt. With no dead zone, 1.
+     */
+    private float stickScale(float x, float y) {
+        if (stickDeadZone <= 0f) return 1f;
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length <= stickDeadZone) return 0f;
+        return (length - stickDeadZone) / (1f - stickDeadZone) / length;
+    }
+
+    /** A controller's analog trigger value with the dead zone taken off and the rest stretched to 0..1. */
+    private float trigger(float pull) {
+        if (triggerDeadZone <= 0f) return pull;
+        if (pull <= triggerDeadZone) return 0f;
+        return (pull - triggerDeadZone) / (1f - triggerDeadZone);
     }
 
     /** Names of the GC bits set in {@code buttons}, joined by '+', or "-" for none. */
@@ -334,6 +388,9 @@
     /** R2 level that presses A in the alternate layout. */
     static final float FIRE_PRESS = 0.5f;
 
+    /** The largest stick or trigger dead zone; above it too little travel would be left. */
+    static final float MAX_DEAD_ZONE = 0.9f;
+
     /**
      * One device's held inputs.
      */
